Every request builder in MapsUtils repeats the same opening: make a fresh map and copy in the common parameters. The three list requests that send only a page and a limit are three identical bodies. The discount-coupon order rebuilds the plain order's pid and pway keys by hand. If the common setup or the shared layouts change, each copy has to be edited separately, and a missed one would quietly send a different request.

The setup and the shared layouts should each live in one place. Every builder must still return exactly the keys and values it returns today.

Every public builder in this class begins with the same two statements: `Map<String, String> map = new HashMap<>();` followed by `map.putAll(MapUtils.getCurrencyMap());`. Only after that does each one add its own keys. There are fifteen builders, so that pair appears fifteen times. The class comment explains the contract this pair enforces: the common parameters go in first, so a request key with the same name replaces a common one. Today that rule holds only because every method happens to write the pair in the same order. Nothing ties the copies together.

There is a second layer of duplication. listNews, drpPayList and drpUserProfit have identical bodies: the base map plus "page" and "limit" as decimal text, and nothing else. The comment in drpUserProfit already admits it uses the same page and limit layout as the other two. postOrderDrp is the third case. It writes "pid" and "pway" exactly as postOrder does and then adds "cpid". The comment in postOrder says the two order requests share one layout apart from cpid. At present that shared layout is just two copies that must be kept in step by hand.

The plan is a private helper that returns a fresh HashMap already holding the common parameters, which every builder then starts from. On top of it sits a second private helper that adds page and limit for the list requests that send nothing else. postOrderDrp will start from postOrder's result and put cpid on top. Both helpers are private, so no caller gains a new name to depend on. Every public signature stays as it is, and the calls HttpsUtils makes keep compiling against the same parameter lists.

I considered moving page and limit for getGroupInfo and listGoods into the paged helper as well, since both also send them. I am not doing that. In those two methods the request-specific puts are interleaved: group_id comes before page and limit, and tag comes before them too. The keys are distinct, so the final contents would match either way. But a HashMap's iteration order can depend on insertion order when two keys share a bucket. These maps are probably serialised into form parameters, and possibly signed, somewhere downstream. I don't want to change the order in which keys enter a map that goes to a server. So those two methods take the base helper and keep their puts in their current order. The paged helper serves only the three methods whose whole body is page and limit.

For postOrderDrp, delegating to postOrder keeps the insertion order exactly as it is now: common parameters, then pid, then pway, then cpid. postOrder builds its map from the base helper, so getCurrencyMap is still called once per postOrderDrp call, not twice. The map postOrder returns is a fresh HashMap created inside that call. Adding cpid to it therefore cannot leak into any other request. The one detail worth keeping visible is that postOrderDrp's parameter is called paway while the key is pway. The current comment notes this, and I will keep a comment saying the paway argument lands under pway through postOrder.

The other option would be a generic varargs builder taking alternating keys and values. It would remove more lines, but the order and the types would then hide inside an Object array. It would also lose the per-method `+ ""` conversions that make each value's text form obvious. The class comment describes those conversions precisely: numbers become decimal text and a null String becomes "null". I want each builder to keep writing its own puts so that those semantics stay readable where they apply. The helpers cover only the parts that truly are identical.

Null handling has to survive untouched. listGoods puts tag as given, so a null tag stays a null value, while remai goes through `+ ""` and becomes the text "null". That method keeps its puts and its comment; only its first two statements change. postAct, drpUserSave, bankSave, payAdd and the others likewise keep their `+ ""` conversions verbatim. getGroup puts code without conversion, and that also stays.

The comment currently sitting inside getGroup explains that the common parameters go in first so that code wins over a common key of the same name. Once the putAll moves into the base helper, that comment would describe a line getGroup no longer has. It belongs on the helper, where it now applies to every builder, so I will move it there in generalised form. The postOrder comment currently says pid and pway are also the keys postOrderDrp uses. That stays true, but the reason changes: postOrderDrp now builds on this map. I will reword it so it isn't misleading. The drpUserProfit comment about sharing the listNews and drpPayList layout becomes literally true, since all three return the same helper call. It can stay.

An example under the current code: listNews(2, 20) creates a HashMap, copies in the common parameters, then sets "page" to "2" and "limit" to "20". Under the new code, listNews returns pagedMap(2, 20). That creates the base map with the common parameters and then sets "page" to "2" and "limit" to "20" in the same order. The result has the same keys, values and insertion sequence. If the common map already held a "page" key, both versions overwrite it with "2".

A second example: postOrderDrp(5, 1, null), which is what HttpsUtils would pass if its rcode were null. Today the result holds the common parameters, "pid" → "5", "pway" → "1" and "cpid" → "null", because the null goes through `+ ""`. Afterwards postOrder(5, 1) produces the common parameters with "pid" → "5" and "pway" → "1". postOrderDrp then adds "cpid" → "null" by the same conversion. The contents are identical and so is the order of insertion.

init and mContext are untouched. The HashMap import is still needed by the base helper, and the MapUtils import is still needed because getCurrencyMap is called there. No import changes. The class-level comment still holds: each builder starts from a fresh HashMap filled with the common parameters and then adds its own keys. The fresh-map guarantee now lives in one place.

A test should pin down that each public builder returns the same map as before for representative inputs. That means checking that getCurrencyMap's entries are present and that request keys override common keys of the same name. It should check that listNews, drpPayList and drpUserProfit produce equal maps for the same page and limit. postOrderDrp(pid, p, c) should equal postOrder(pid, p) plus "cpid". The null cases need coverage too: listGoods with a null tag keeps a null value, and with a null remai stores "null". It would also be worth asserting that two successive calls return distinct map instances, so a caller mutating one result cannot affect the next request.

In total, the change touches each builder's opening statements, adds the two helpers near the top, collapses three list bodies into one call, and makes the coupon order extend the plain order. Each of these removes a copy of something that must stay identical across requests.

@@ -24,20 +24,33 @@
         }
     }
 
+    // Every builder starts here: a fresh map holding the common parameters, so any key the
+    // builder adds afterwards wins over a common key of the same name.
+    private static Map<String, String> baseMap() {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(MapUtils.getCurrencyMap());
+        return map;
+    }
+
+    // Common parameters plus page and limit as decimal text, for list requests that send nothing
+    // else.
+    private static Map<String, String> pagedMap(int page, int limit) {
+        Map<String, String> map = baseMap();
+        map.put("page", page + "");
+        map.put("limit", limit + "");
+        return map;
+    }
+
     //获取子分类信息
     public static Map<String, String> getGroup(String code) {
-        Map<String, String> map = new HashMap<>();
-        // Common parameters go in first, so the code added next wins over any common key of the
-        // same name.
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("code", code);
         return map;
     }
 
     //获取分类产品信息
     public static Map<String, String> getGroupInfo(String goods_group_id, int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("group_id", goods_group_id);
         // page and limit are sent as decimal text; for page 2 and limit 20 the map gets "2" and
         // "20".
@@ -48,8 +61,7 @@
 
     //获取产品列表
     public static Map<String, String> listGoods(String remai, String tag, int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         // tag is stored as given, so a null tag stays a null value. remai goes through + "", so a
         // null remai becomes "null".
         map.put("tag", tag);
@@ -61,19 +73,14 @@
 
     //获取资讯列表
     public static Map<String, String> listNews(int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        return map;
+        return pagedMap(page, limit);
     }
 
     //提交订单
     public static Map<String, String> postOrder(int pid, int pway) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        // pid and pway are also the keys postOrderDrp uses, so the two order requests share one
-        // layout apart from cpid.
+        Map<String, String> map = baseMap();
+        // postOrderDrp starts from this map and only adds cpid, so the two order requests share
+        // one layout apart from cpid.
         map.put("pid", pid + "");
         map.put("pway", pway + "");
         return map;
@@ -81,32 +88,28 @@
 
     //充值套餐项目提交订单
     public static Map<String, String> postCditem(int st) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("st", st + "");
         return map;
     }
 
     //激活码处理
     public static Map<String, String> postAct(String cd) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("cd", cd + "");
         return map;
     }
 
     //绑定推荐人
     public static Map<String, String> drpUserSave(String rcode) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("rcode", rcode + "");
         return map;
     }
 
     //添加/编辑银行账户
     public static Map<String, String> bankSave(int id, int bank_type, int bank_default, String bank_account, String bank_name) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("id", id + "");
         map.put("bank_type", bank_type + "");
         map.put("bank_default", bank_default + "");
@@ -117,16 +120,14 @@
 
     //删除银行账户
     public static Map<String, String> bankDel(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("id", id + "");
         return map;
     }
 
     //申请提现
     public static Map<String, String> payAdd(String pay_amount, int pay_type, String pay_account, String pay_name) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         // pay_amount is passed through as text, so its number format is whatever the caller
         // supplies.
         map.put("pay_amount", pay_amount + "");
@@ -138,40 +139,28 @@
 
     //提现列表
     public static Map<String, String> drpPayList(int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        return map;
+        return pagedMap(page, limit);
     }
 
     //获取优惠券
     public static Map<String, String> drpCouponGain(int item_id) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
+        Map<String, String> map = baseMap();
         map.put("item_id", item_id + "");
         return map;
     }
 
     //优惠券下单
     public static Map<String, String> postOrderDrp(int pid, int paway, String cpid) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("pid", pid + "");
-        // The paway argument is stored under the key pway, matching postOrder.
-        map.put("pway", paway + "");
+        // Starts from the postOrder layout, so the paway argument is stored under the key pway.
+        Map<String, String> map = postOrder(pid, paway);
         map.put("cpid", cpid + "");
         return map;
     }
 
     //收益流水列表
     public static Map<String, String> drpUserProfit(int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
         // Uses the same page and limit layout as listNews and drpPayList.
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        return map;
+        return pagedMap(page, limit);
     }
 
 }
